On the login screen, the only way to send the credentials is to tap the login button. A user who has just typed the password has to reach past the on-screen keyboard, and a user with a hardware keyboard cannot log in with Enter. Finishing the password field from the keyboard should log in, but only when the login button itself could be tapped, and only once per key press. The on-screen keyboard should also close whenever a login is submitted, by button or by keyboard, and should not remain open when an authenticated user leaves the form.

The login form has a single submission path today. The click listener maps `R.id.loginButton` to `viewModel.onLoginClicked()`, and the password field only reports its text through `viewModel.onPasswordChanged(it)`. No editor action listener is set next to that text callback, so the fragment never learns that the user has finished typing. When the keyboard's action key is pressed, the platform's default handling runs, which at best closes the keyboard or moves the focus.

The natural place to react is the password field, because it is the one a user normally completes last. I set an editor action listener there and ask for `IME_ACTION_DONE` explicitly, since without an explicit action the platform picks one from whatever can take focus below the field. `imeOptions` also carries flags, and the layout may have set some, so I clear only the bits under `IME_MASK_ACTION` and keep the rest.

I considered calling `viewModel.onLoginClicked()` straight from the listener, which would be a one-line solution. The drawback is that the view model has only ever received that call from a button tap. If the layout disables or hides the button for an incomplete form or a running login, which it probably does through `viewState`, a direct call would bypass that protection. The keyboard path therefore has to accept a submission only when a tap would be accepted.

For that reason `isLoginAvailable` looks up the button by the same id that the click listener uses and requires both `isEnabled` and `isShown`. I prefer this to reading fields of `ViewState`, because duplicating the layout's conditions in Kotlin would give two rules that can drift apart. If the layout later changes when the button is usable, the keyboard follows without further work.

Data binding introduces a timing problem here. Assigning `binding.viewState` schedules the view updates for a later frame, so a user who types the last character and immediately presses the action key could be judged against an outdated button. Calling `binding.executePendingBindings()` before reading the button closes that gap for any state that has already been assigned. It also helps in the other direction: if the view model has already published a busy state, a quick second press sees the button as that state leaves it.

Hardware keys need separate care. The on-screen action key arrives as `IME_ACTION_DONE` with a null event, but Enter on a hardware keyboard arrives as `IME_NULL` with a `KeyEvent`. Once the listener has consumed the press, `TextView` calls it again for the release. A listener that submitted on every call would log in twice, and one that returned false for the release would let the default handling move the focus. So both halves are consumed, and only an `ACTION_DOWN` with a `repeatCount` of 0 submits, which also means that holding Enter does not send a stream of logins.

Some concrete inputs show the difference. With the button enabled and shown, `IME_ACTION_DONE` with a null event reaches no code in this fragment today, so nothing is submitted. Under the new handler it counts as an initial press, `submitLogin()` runs once and the result is true. For hardware Enter, `IME_NULL` with `ACTION_DOWN` and `repeatCount` 0 submits and returns true, while the following `ACTION_UP`, or an `ACTION_DOWN` with `repeatCount` 3, returns true without submitting. An unrelated action such as `IME_ACTION_NEXT` returns false and keeps the platform's behaviour.

When the button is disabled, the same `IME_ACTION_DONE` is consumed but nothing is sent, and the keyboard stays open. That is deliberate: the user most likely still has something to type, and closing the keyboard would force another tap on the field. Returning false instead would hand the action back to `TextView`, whose default for this action is to hide the keyboard.

A keyboard submission should also clear the screen so that progress or an error text can be seen, and the button has the same need. Both paths therefore go through `submitLogin()`, which hides the keyboard and then calls `viewModel.onLoginClicked()`. For a button tap the view model receives the same call as before; the visible difference is that the keyboard closes. `R.id.moreInfoTextView` keeps its own branch, since asking for more information does not submit the form.

Authentication can also complete while the keyboard is open, for example when the user reopens the password field during a running login. The authenticated branch of `updateState` passes control to the host through `listener?.onAuthenticated()`, and nothing there closes the keyboard first. `MainActivity` implements that callback and probably replaces this fragment, which could leave the keyboard covering the next screen. Hiding it just before the callback uses the window token while the form's view is still attached. The callback is still made under the same condition, and `LoginFragment()` is still constructed without arguments.

`hideKeyboard` gets the `InputMethodManager` from the fragment's context with safe calls, in the same spirit as `activity?.openUrl(url)`, so a missing context simply means that there is nothing to hide. I pass the window token of `binding.root` rather than of the focused view. All views of the form share one window, so the token is right whether the submission came from the password field or from a tap on the button.

A UI test with a fake view model should pin down the rules that are easy to break. With the button enabled, the action key should produce exactly one `onLoginClicked()`, and so should a full press and release of Enter. With the button disabled or hidden, neither should produce a call. A test should also check that a button tap still produces one call, and that an authenticated state still reaches the host. Whether the keyboard actually closes depends on the device's input method, so that part is better checked by hand.

@@ -2,10 +2,14 @@
 
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.lorvotro.R
 import com.lorvotro.databinding.FragmentLoginBinding
@@ -20,7 +24,8 @@
  * [ViewLifecycleFragment] for handling login callbacks
  *
  * This fragment is responsible for handling the user login process and perform
- * view state changes.
+ * view state changes. The form can be submitted with the login button or by finishing the password
+ * field from the keyboard.
  **/
 class LoginFragment : ViewLifecycleFragment() {
     // Injected variables
@@ -64,11 +69,18 @@
             viewModel.onPasswordChanged(it)
         }
 
+        // Only the action is replaced, any flags set on the field are kept.
+        val imeFlags = binding.passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.passwordEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         // Click listener
         binding.clickListener = View.OnClickListener {
             // Clicks from any other view id are ignored.
             when (it.id) {
-                R.id.loginButton -> viewModel.onLoginClicked()
+                R.id.loginButton -> submitLogin()
                 R.id.moreInfoTextView -> viewModel.onMoreInfoClicked()
             }
         }
@@ -96,6 +108,54 @@
     }
 
     /**
+     * Handles the editor actions of the password field
+     *
+     * The keyboard's action key arrives as [EditorInfo.IME_ACTION_DONE]. A hardware enter key
+     * arrives as [EditorInfo.IME_NULL] with a key event, both when it is pressed and when it is
+     * released.
+     *
+     * @param actionId the id of the editor action
+     * @param event the key event behind the action, or null if there is none
+     * @return true if the action was consumed
+     **/
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) return false
+
+        // The release and any repeats of the enter key are consumed too, so that they don't move
+        // the focus, but only the initial press submits.
+        val isInitialPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isInitialPress && isLoginAvailable()) {
+            submitLogin()
+        }
+        return true
+    }
+
+    /**
+     * Whether the login button could be tapped right now
+     **/
+    private fun isLoginAvailable(): Boolean {
+        // The view state is bound on a later frame, so the button may still be outdated.
+        binding.executePendingBindings()
+
+        val loginButton = binding.root.findViewById<View>(R.id.loginButton)
+        return loginButton.isEnabled && loginButton.isShown
+    }
+
+    private fun submitLogin() {
+        hideKeyboard()
+        viewModel.onLoginClicked()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
      * Updates the login view's state
      *
      * Updates every view's states (progress, error text, etc) based on
@@ -107,6 +167,8 @@
         // An authenticated state is handed to the host instead of being bound, so the form never
         // renders it.
         if (state.authenticated) {
+            // The keyboard may have been reopened while the login was running.
+            hideKeyboard()
             listener?.onAuthenticated()
         } else {
             binding.viewState = state
